The seat pickers used for sending flowers and for inviting a student are tested only through what finally goes out. The `select` marker that `seats()` can report appears in no expected string. Three things are therefore never checked: that tapping a cover marks the seat, that a full flower pick drops its earliest seat, and that confirming or cancelling clears the marks. The invite picker's cancel path is never exercised at all. I want the picker's marks pinned down in the existing flower and invite flows, plus a case showing that a cancelled invite sends nothing.

The room tests drive both pickers the same way. They tap a button in the function panel, tap one or more seat covers through `cover()`, then tap `sure` or `cancel`. What they assert afterwards is the command the first student's peer received and the panel listing from `slots()`. In the first test, the flower pick on seat 1 is judged by the later `sendflower_10001` in the peer's commands. The invite pick is judged by `closemicall--switchuserteacher_10001` in the long command list checked after stage 7. Nothing checks the seats themselves while a pick is open.

`seats()` already has a `" select"` marker, appended when a seat's `learnRoomDiscussSelect` view is shown. So somebody meant the selection state to be observable. Yet none of the expected seat strings in these tests contains `select`, so the mark could stay hidden or stay stuck after the pick ends without any test noticing.

The clearest gap is in `flowersGoToAtMostTheStagesCount`. Its comment says four covers are tapped but the command carries only three uids, and seat 1 gets no flower. The only evidence is the sent command `sendflower_10002_10003_10004` and the flower counts afterwards. Nothing shows that, during the pick, the mark on seat 1 was given up when the fourth seat was chosen. The same test cancels a pick after tapping seat 1 and checks only that the count stays at 3. It never checks that the mark went away.

The invite picker is in a worse state: its cancel button is never tapped anywhere. The first test only says that invite "picks its seat the same way, through the seat's cover and a confirmation". Whether a cancelled invite is really silent, and whether invite holds one seat or several, is not pinned.

I could simply write the `select` marker into the existing `seats()` expectations. That is fragile exactly where the pickers run. At stage 5 the room has just sent `closemicall`, and the flower mark from stage 4 may or may not still be on 小明's seat. A full `seats()` string at that point would tie the picker checks to video, mic and flower details that have nothing to do with selection. What I want instead is a small helper, `picked()`. It returns the names of the seats whose selection mark is shown, in the same order `seats()` walks them. "[小明]" or "[]" then says exactly what is selected and nothing else.

`picked()` has to read the same six seats as `seats()`: the author seat, the small teacher seat, and the first four student seats. Today `seats()` builds that array inline. I'll move it into a `SEATS` constant next to `SLOTS` and have both helpers loop over it, so they cannot drift apart. The `seats()` doc comment still describes that order, so it stays true. For each seat, `picked()` reads the name from `leanRoomDiscussUserName`, the view `seats()` already reads. It returns a list, and the tests compare its `toString()` with `assertEquals`.

In the first test, after `cover(R.id.discussItem1)` in the flower pick, I'll assert `[小明]`. After `sure`, I'll assert `[]` and leave the existing `raisehand_-1` and seat checks as they are. The invite pick at stage 5 gets the same pair of checks. In `roomStatisticsReachTheServer` the student picks the teacher through the author seat's cover. There `picked()` should give `[林老师]` before `sure` and `[]` after it. That also covers the author seat, which no student seat check reaches.

In the flower-cap test the new checks tell the story more fully. After the single tap on seat 1, `picked()` gives `[小明]`. After `cancel` it gives `[]`, alongside the unchanged `slots()` check. After the four covers, it gives `[小红, 小刚, 丽丽]`. The peers for 10002 to 10004 have empty names, but those seats still show 小红, 小刚 and 丽丽, as the existing seat string after the flowers shows. The dropped seat 1 therefore shows up as a missing mark before anything is sent. After `sure`, `picked()` is `[]` again. The comment above the loop needs rewording, because it now also describes the mark moving off seat 1.

For the invite case I'll add one new test modelled on the flower-cap test. A stored `room_teacher_stage_change` record with `stageid` 5 puts the teacher back at stage 5 on entry, the same way the flower test uses stage 4. Students 10001 and 10002 are seated and publishing. I don't want to guess the exact stage-5 panel, because the next stage's name never appears in these tests. So the test waits until `slots()` contains `invite` and taps it. Before any cover is tapped, nothing is marked. Tapping seat 1 gives `[小明]`. Tapping seat 2 gives `[小红]`, because invite takes a single seat and a later pick replaces the earlier one. That matches the flower picker dropping its oldest seat once full.

Then `cancel` should give `[]`, and the first student's peer should still hold exactly one command, the one sent on entry. The flower-cap test relies on that same one-command count. Finally the test picks seat 2 again and confirms. The peer should then receive `closemicall--switchuserteacher_10002`, the same shape the first test expects for 10001. The author seat's name should begin with 小红, and no mark should remain.

Two details in the new test need care. The entry command may arrive after `enter` returns, so the command count is first awaited with `expect(1, () -> ming.commands.size())`. The lambda returns an int that boxes to an `Object`, and `expect` compares by `String.valueOf`, so this works. The check after `cancel` is a plain assertion, as the flower test does after its cancel: the click handlers run on the test thread, so a command sent by mistake would already be in the peer's list once the room's message loop has run. The switch into the author seat goes through the live room, so that check uses `expect` as well.

To make one case concrete: today the flower-cap test ends its pick and checks only that `last(ming.commands)` equals `sendflower_10002_10003_10004`. With the new lines, between the four taps and `sure` it also requires `picked()` to read `[小红, 小刚, 丽丽]`. If the picker kept seat 1 marked and merely trimmed the list when sending, `picked()` would read `[小明, 小红, 小刚, 丽丽]` and the test would fail. For the invite, a cancel that still sent a command would leave `ming.commands.size()` at 2 instead of 1.

None of the existing checks are loosened or removed. Every current assertion stays where it is, and the new ones only add what the screen must show while a pick is open and right after it closes. The shared seat constant changes nothing about what `seats()` returns, because it holds the same six ids in the same order.

@@ -74,6 +74,12 @@
     private static final int[] SLOTS = {R.id.roomFuncOneLayout, R.id.roomFuncTwoLayout, R.id.roomFuncThreeLayout,
             R.id.roomFuncStageFirst, R.id.roomFuncStageSecond};
     /**
+     * These are the seats seats() and picked() read, in this order: the author seat, the small
+     * teacher seat, then the first four student seats.
+     */
+    private static final int[] SEATS = {R.id.learnRoomAuthorLayout, R.id.learnRoomSmallTeacherLayout, R.id.discussItem1,
+            R.id.discussItem2, R.id.discussItem3, R.id.discussItem4};
+    /**
      * This is the live-room instance the latest enter handed to LiveManager. Checks read the mic
      * state, room id, AV config and played streams from it.
      */
@@ -154,7 +160,10 @@
         // the count falls from 3 to 2.
         tap("sendflower");
         cover(R.id.discussItem1).performClick();
+        // The tapped cover marks its seat until the pick is confirmed.
+        assertEquals("[小明]", picked().toString());
         tap("sure");
+        assertEquals("[]", picked().toString());
         ming.send("raisehand_-1");
         expect("林老师 video mic||小明 video hand flower1|小红|小刚|丽丽", this::seats);
         // In stage 4 the raised hand sends userask rather than switchuserteacher.
@@ -166,7 +175,9 @@
         // Invite picks its seat the same way, through the seat's cover and a confirmation.
         tap("invite");
         cover(R.id.discussItem1).performClick();
+        assertEquals("[小明]", picked().toString());
         tap("sure");
+        assertEquals("[]", picked().toString());
         tap("nextstage");
         tap("nextstage");
         expect("[stagechange_5--closemicall, closemicall--switchuserteacher_10001, stagechange_6--showflower--openmicall, "
@@ -325,7 +336,9 @@
         tap("sendflower");
         // The flower goes to the teacher, picked through the author seat's cover.
         cover(R.id.learnRoomAuthorLayout).performClick();
+        assertEquals("[林老师]", picked().toString());
         tap("sure");
+        assertEquals("[]", picked().toString());
         teacher.send("stagechange_7");
         // A TreeSet holds the records sorted as strings, so the statistics may arrive in any
         // order, and identical records collapse into one.
@@ -394,16 +407,21 @@
         expect("sendflower3 nextstage分享 prevstage朗读", this::slots);
         tap("sendflower");
         cover(R.id.discussItem1).performClick();
-        // Cancel sends nothing and keeps the count at 3.
+        assertEquals("[小明]", picked().toString());
+        // Cancel sends nothing, clears the mark and keeps the count at 3.
         tap("cancel");
+        assertEquals("[]", picked().toString());
         assertEquals("sendflower3 nextstage分享 prevstage朗读", slots());
         tap("sendflower");
-        // Four covers are tapped, but the command carries only three uids, and the student in seat
-        // 1 receives no flower.
+        // Four covers are tapped, but only three seats stay marked: the fourth pick drops the mark
+        // on seat 1, so the command carries only three uids and the student in seat 1 receives no
+        // flower.
         for (int seat : new int[]{R.id.discussItem1, R.id.discussItem2, R.id.discussItem3, R.id.discussItem4}) {
             cover(seat).performClick();
         }
+        assertEquals("[小红, 小刚, 丽丽]", picked().toString());
         tap("sure");
+        assertEquals("[]", picked().toString());
         expect("sendflower_10002_10003_10004", () -> last(ming.commands));
         // The first student's peer received just two commands: the one sent on entry and this
         // flower command.
@@ -413,6 +431,43 @@
         assertEquals("nextstage分享 prevstage朗读", slots());
         // The flowers are also recorded once, as a multi-user event listing all three uids.
         expect(true, () -> records(90001, 100101).contains("eventMultiUser room_flower 4 [10002, 10003, 10004] {}"));
+    }
+
+    /**
+     * A stored stage-change record puts the teacher back at stage 5, where invite opens the same
+     * picker the flowers use. The picker holds a single seat, cancelling sends nothing, and only a
+     * confirmed pick goes out.
+     */
+    @Test
+    public void invitePickerHoldsOneSeatAndCancelSendsNothing() {
+        server.store().meetRecord("event", Map.of("uid", "90001", "roomid", "100101", "type", "room_teacher_stage_change",
+                "stageid", "5")); // the teacher had reached stage 5 before coming back
+        Peer ming = student(10001, "小明", "1001_100101");
+        student(10002, "小红", "1001_100101");
+        enter(90001, "林老师", 100101, 1001);
+        // Only the command sent on entry has reached the first student so far.
+        expect(1, () -> ming.commands.size());
+        expect(true, () -> slots().contains("invite"));
+        tap("invite");
+        // Nothing is marked until a cover is tapped.
+        assertEquals("[]", picked().toString());
+        cover(R.id.discussItem1).performClick();
+        assertEquals("[小明]", picked().toString());
+        // A second cover moves the single mark rather than adding to it.
+        cover(R.id.discussItem2).performClick();
+        assertEquals("[小红]", picked().toString());
+        // Cancel clears the mark and sends nothing.
+        tap("cancel");
+        assertEquals("[]", picked().toString());
+        assertEquals(1, ming.commands.size());
+        tap("invite");
+        cover(R.id.discussItem2).performClick();
+        tap("sure");
+        // The confirmed pick goes out like the invite in the first test and moves 小红 into the
+        // author seat.
+        expect("closemicall--switchuserteacher_10002", () -> last(ming.commands));
+        expect(true, () -> seats().startsWith("小红"));
+        assertEquals("[]", picked().toString());
     }
 
     @Test
@@ -516,8 +571,7 @@
     /** Author seat, small teacher seat, then the first four student seats: name and what shows on each. */
     private String seats() {
         StringBuilder b = new StringBuilder();
-        for (int id : new int[]{R.id.learnRoomAuthorLayout, R.id.learnRoomSmallTeacherLayout, R.id.discussItem1,
-                R.id.discussItem2, R.id.discussItem3, R.id.discussItem4}) {
+        for (int id : SEATS) {
             View s = room.findViewById(id);
             // Each seat adds its name, then a marker for each part that is shown: video, mic,
             // hand, select, and flower with its count. An empty seat adds an empty name, which
@@ -531,6 +585,19 @@
                             ? " flower" + ((TextView) s.findViewById(R.id.learnRoomFlowerNum)).getText() : "");
         }
         return b.toString();
+    }
+
+    /** The names on the seats that show the picker's selection mark, in seats() order. */
+    private List<String> picked() {
+        List<String> out = new ArrayList<>();
+        for (int id : SEATS) {
+            View s = room.findViewById(id);
+            // Only the selection mark counts here; video, mic, hand and flower are left to seats().
+            if (s.findViewById(R.id.learnRoomDiscussSelect).isShown()) {
+                out.add(((TextView) s.findViewById(R.id.leanRoomDiscussUserName)).getText().toString());
+            }
+        }
+        return out;
     }
 
     /** The shown buttons of the user's function panel: command tag, then count or stage name. */
